The browse-and-fetch test claims that a listing's total is read back as given rather than counted from the entries, but its only listing holds two entries with a total of two. A result that simply returned the array length would pass just as well. The test also never builds more than one disk, partition or folder, so nothing checks that order is kept or that empty arrays survive. Please add cases that can tell these apart: a paged listing whose total differs from its entries, and trees with several disks, partitions and folders, some of them empty.

The existing test builds one `FlrListResult` from an array of two entries, `share` and `db`, and passes 2 as the total. It then asserts `getTotal()` equals 2. The comment next to it says the total "is read back as given, not counted from the array", but the data cannot show that. If `FlrListResult` computed its total as `files.length`, the result would still be 2 and the assertion would still pass. The comment describes an intent that the check does not enforce.

Paged listings are exactly where the two readings differ. A browse request with a limit returns a slice of a folder and a total for the whole folder. If the total collapsed to the slice size, a client would conclude there is nothing more to fetch. That behaviour belongs to this file's job, so it deserves a case that fails when the total is counted.

The tree checks have a similar blind spot. Every array in the first method's FLR trees has a single element: one disk, one partition per disk, one file per partition, one database and one folder per open result. An implementation that reversed or sorted its arrays, or always returned element 0, would go unnoticed. So would one that turned an empty array into null, which matters because an image without Exchange databases or a disk without partitions is ordinary. The virtual-mount listing already pins order across three mixed objects. The FLR side has nothing similar.

I am adding a second test method rather than growing the first. The first method is one long read of a single tree, and the file header already presents it as a walk through types. A separate method named for totals and order makes a failure point straight at the thing that broke. I considered changing the existing total from 2 to some other number. But the first method reuses `share` and `db` deliberately and its comment explains that choice. A separate page is clearer, and no existing assertion is touched.

The new method first builds a page holding one file, `/C:/Logs/a.log`, with a total of 40. Today nothing asserts on such a case. With the new lines, a stored total gives 40 and passes, while a counted total gives 1 and fails. An empty listing with total 0 checks that an empty `FlrFile[0]` comes back with length 0, not null. Next comes disk `disk-1` with partitions `part-1` and `part-2`, the second with an empty file array, and disk `disk-2` with no partitions. Both disks go into an `FlrOpenResult` with an empty database array. The assertions read identifiers by index so that order is pinned, and they read lengths so that empties are pinned. The method ends with two folders in a `FileLevelOpenResult`. Those are checked with `assertSame`, matching the first method's expectation that this result returns the very instances it was given.

I use only getters the file already calls on these same types: `getFiles`, `getTotal`, `getDisks`, `getDatabases`, `getPartitions`, `getIdentifier`, `getPath` and `getFolders`. Constructor argument orders copy the existing calls. For the listing entry I compare the identifier rather than the instance, because the first method never asserts that `FlrListResult` keeps instances. The `assertSame` check stays confined to `FileLevelOpenResult`, where that is already established. No new imports are needed, since `assertEquals` and `assertSame` are already imported statically.

Two comments become inaccurate and have to be mended. The header says everything runs in one test method, which will no longer be true. It should mention the second test and what it pins down. The comment beside the first listing claims the total is read back rather than counted. It should say plainly that, with 2 entries and a total of 2, this check alone cannot tell the two apart, and point to the paging case.

A few edge cases are deliberately left alone. I do not check virtual-mount totals, because `getTotal` is never read from `VirtualMountListResult` in this file. I do not check the unasserted numbers of `ListRequest` either. Both would mean guessing at behaviour this file does not yet show. Everything else in the first method stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds small in-memory trees of disks, partitions, files and folders for file-level restore and
  * virtual mounts, then reads them back through the result objects that carry them. It also checks
  * that search, list, download and export requests return exactly the values given to their
- * constructors or setters. Everything runs in one test method with no backend: each object is
- * built by hand and asserted on at once. A failing assertion therefore points at the getter, or
- * the constructor argument order, of the one type that line reads.
+ * constructors or setters. A second test pins down listings whose total differs from the entries
+ * returned, and trees with several disks, partitions or folders, some of them empty. Everything
+ * runs with no backend: each object is built by hand and asserted on at once. A failing assertion
+ * therefore points at the getter, or the constructor argument order, of the one type that line
+ * reads.
  */
 package com.company.product.api.plugin.features.flr;
 
@@ -67,8 +69,9 @@
         assertEquals("/share", new NasOpenResult(new FlrFolder[]{share}).getFolders()[0].getIdentifier());
         assertSame(share, new FileLevelOpenResult(new FlrFolder[]{share}).getFolders()[0]);
         // A folder is placed in a FlrFile array, which compiles only if FlrFolder is a FlrFile.
-        // The second argument, 2, is the total and is read back as given, not counted from the
-        // array.
+        // The second argument, 2, is the total. Here it equals the array length, so this check
+        // alone cannot tell a stored total from a counted one; the paging case in the second test
+        // gives a total that differs from the entries.
         FlrListResult listed = new FlrListResult(new FlrFile[]{share, db}, 2);
         assertEquals("/share", listed.getFiles()[0].getIdentifier());
         assertEquals(2, listed.getTotal());
@@ -130,4 +133,46 @@
         assertEquals("export.zip", export.getResultingFilename());
         assertSame(downloadProgress, export.getListener());
     }
+
+    @Test
+    void listingsKeepTheirTotalAndTreesKeepTheirOrder() {
+        // A page of a larger listing: one entry is returned but the total counts every entry of
+        // the folder, so the total must come back as given rather than as the array length.
+        FlrFile first = new FlrFile("a.log", 10, "/C:/Logs/a.log");
+        FlrListResult page = new FlrListResult(new FlrFile[]{first}, 40);
+        assertEquals(1, page.getFiles().length);
+        assertEquals("/C:/Logs/a.log", page.getFiles()[0].getIdentifier());
+        assertEquals(40, page.getTotal());
+        // An empty folder lists no entries and a total of zero, not a null array.
+        FlrListResult empty = new FlrListResult(new FlrFile[0], 0);
+        assertEquals(0, empty.getFiles().length);
+        assertEquals(0, empty.getTotal());
+
+        // Two partitions, the second without files, stay in the order given to the disk, and a
+        // second disk without partitions follows the first. An image without databases opens
+        // with an empty database array.
+        FlrPartition boot = new FlrPartition("part-1", "NTFS", "/dev/sda1", true, 100, new FlrFile[]{first});
+        FlrPartition data = new FlrPartition("part-2", "NTFS", "/dev/sda2", false, 300, new FlrFile[0]);
+        FlrDisk disk = new FlrDisk("disk-1", "/dev/sda", 400, new FlrPartition[]{boot, data});
+        FlrDisk other = new FlrDisk("disk-2", "/dev/sdb", 50, new FlrPartition[0]);
+        FlrOpenResult opened = new FlrOpenResult(new FlrDisk[]{disk, other}, new FlrFile[0]);
+        assertEquals(2, opened.getDisks().length);
+        assertEquals("disk-1", opened.getDisks()[0].getIdentifier());
+        assertEquals("disk-2", opened.getDisks()[1].getIdentifier());
+        assertEquals("/dev/sdb", opened.getDisks()[1].getPath());
+        assertEquals(0, opened.getDatabases().length);
+        FlrPartition[] parts = opened.getDisks()[0].getPartitions();
+        assertEquals("part-1", parts[0].getIdentifier());
+        assertEquals("part-2", parts[1].getIdentifier());
+        assertEquals(0, parts[1].getFiles().length);
+        assertEquals(0, opened.getDisks()[1].getPartitions().length);
+
+        // Several top-level folders of a file-level backup come back as the same instances, in
+        // the order given.
+        FlrFolder docs = new FlrFolder("docs", 0, "/docs");
+        FlrFolder media = new FlrFolder("media", 0, "/media");
+        FlrFolder[] folders = new FileLevelOpenResult(new FlrFolder[]{docs, media}).getFolders();
+        assertSame(docs, folders[0]);
+        assertSame(media, folders[1]);
+    }
 }
